Thin outlines on rounded backgrounds can disappear on small screens. When the screen scale is well below 1, a requested stroke width of 1 can scale down to 0 pixels, and the outline silently isn't drawn although the caller asked for one. Small corner radii can be lost in the same way. Negative radii are also passed on to the drawable as they are. In both rounded-rectangle builders, any positive stroke width or radius should come out at least one pixel, and a negative radius should mean a square corner. Zero must keep its present meaning.

Both rounded-rectangle builders take stroke width and corner radii as design values and hand each one to AppBootstrap.appRuntime.dimenScaler.scaleX. The result goes straight into setCornerRadii or setStroke. The only check on any of these numbers is strokeWidth > 0, and it looks at the value before scaling. Nothing looks at what comes out of the scaler, and nothing looks at the radii at all.

That gap matters because the scaled value is a whole number. setStroke takes its width as an int and the scaler's result is passed to it without a cast, so a fraction of a pixel has already been dropped or rounded away by then. GradientDrawable draws no outline for a stroke of width 0. A caller who asks for a width of 1 on a small enough screen therefore passes the guard, has the stroke color resolved, and still gets a shape with no border. Nothing fails, so the loss is easy to miss.

Take strokeWidth 1 with a scale factor of 0.4. Whether the scaler truncates or rounds to nearest, the result is 0, and the present code calls setStroke with 0. With a floor of one pixel the same input gives setStroke with 1, and the outline shows. With a factor of 2 the scaler gives 2, which is above the floor, so the outcome is the same as before. The floor only takes effect when a positive request would otherwise come out below one pixel.

Radii have the same weakness at the small end, though a one-pixel radius is far harder to see than a missing border. They also have a second one: a negative radius goes through the scaler and into the array. A radius of -4 at a factor of 2 probably arrives as -8, which describes no corner at all. What happens next is left to the platform's drawing code. Treating it as 0 gives a defined result, a square corner, and matches how these builders already read a stroke width of 0 or less as none.

Zero has to be kept apart from small positive values, so a plain Math.max(1, ...) around the scaler would be wrong for radii. The MusicPlayView caller asks for corners of 18, 0, 0 and 18 on a 95 by 36 shape, and its two square corners must stay square. The rule therefore tests the design value first: 0 or less gives 0 without asking the scaler, and anything positive is scaled and then held at one pixel or more. Zero corners come out as 0, and the 18s keep their scaled value on any screen where that is at least one pixel.

I want this rule in one private helper that both builders use for stroke and radii alike. The two methods repeat the same radii array and the same stroke block, and checks written into each would soon drift apart. Changing the scaler itself would be the other obvious route, but it probably serves layout code elsewhere, where scaling to 0 may be fine. I also leave the strokeWidth > 0 guard in place, because it is what keeps strokeColor from being resolved when no stroke is wanted, and callers may pass 0 for that color.

No signature changes, so every call compiles as it does today. The corner order in the arrays stays as it is, with bottom-right ahead of bottom-left, and so does the treatment of width and height in setSize. The comment at the top of the class says every radius and stroke width goes through scaleX, which stops being the whole truth once zero and negative values bypass it and small ones are raised. It needs to state the new rule and to limit it to the two builders.

A test should fix the scaler at a factor such as 0.4 and check that a stroke width of 1 yields a one-pixel stroke from both builders, since each has its own block. It should also pin that a stroke width of 0 sets no stroke, that a radius of 0 stays 0, that -4 becomes 0, and that 1 becomes 1. A last case at a factor of 2 should show that 18 still gives 36, so the floor is known not to touch ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid rectangles filled from a color resource or a
  * raw ARGB int, with optional per-corner radii, a stroke and an intrinsic size. The rounded-rect
- * builders start from createSolidShape and add radii afterwards. Every corner radius and stroke
- * width goes through AppBootstrap.appRuntime.dimenScaler.scaleX. Resource colors go through
+ * builders start from createSolidShape and add radii afterwards. Positive corner radii and stroke
+ * widths are scaled by AppBootstrap.appRuntime.dimenScaler.scaleX; the rounded-rect builders keep
+ * them at one pixel or more and treat a negative radius as 0. Resource colors go through
  * getColor, which delegates to SkinUtils. The short helpers forward to createRoundRectDrawable
  * with default size and no stroke.
  */
@@ -37,16 +38,16 @@
         // the parameters list bottom-left first. Both radii of a corner get the same scaled value,
         // which gives circular corners.
         drawable.setCornerRadii(new float[]{
-                AppBootstrap.appRuntime.dimenScaler.scaleX(topLeftDp), AppBootstrap.appRuntime.dimenScaler.scaleX(topLeftDp),
-                AppBootstrap.appRuntime.dimenScaler.scaleX(topRightDp), AppBootstrap.appRuntime.dimenScaler.scaleX(topRightDp),
-                AppBootstrap.appRuntime.dimenScaler.scaleX(bottomRightDp), AppBootstrap.appRuntime.dimenScaler.scaleX(bottomRightDp),
-                AppBootstrap.appRuntime.dimenScaler.scaleX(bottomLeftDp), AppBootstrap.appRuntime.dimenScaler.scaleX(bottomLeftDp),
+                scaleToVisiblePixels(topLeftDp), scaleToVisiblePixels(topLeftDp),
+                scaleToVisiblePixels(topRightDp), scaleToVisiblePixels(topRightDp),
+                scaleToVisiblePixels(bottomRightDp), scaleToVisiblePixels(bottomRightDp),
+                scaleToVisiblePixels(bottomLeftDp), scaleToVisiblePixels(bottomLeftDp),
         });
 
         // A stroke width of 0 or less means no stroke at all, so strokeColor is never resolved and
         // callers may pass 0 for it, as the wrappers below do.
         if (strokeWidth > 0) {
-            drawable.setStroke(AppBootstrap.appRuntime.dimenScaler.scaleX(strokeWidth), getColor(strokeColor));
+            drawable.setStroke(scaleToVisiblePixels(strokeWidth), getColor(strokeColor));
         }
 
         // Width and height are used as given, not scaled like the radii. Any value of 0 or less
@@ -70,14 +71,14 @@
         final GradientDrawable drawable = createSolidShape(fillColor);
 
         drawable.setCornerRadii(new float[]{
-                AppBootstrap.appRuntime.dimenScaler.scaleX(topLeftDp), AppBootstrap.appRuntime.dimenScaler.scaleX(topLeftDp),
-                AppBootstrap.appRuntime.dimenScaler.scaleX(topRightDp), AppBootstrap.appRuntime.dimenScaler.scaleX(topRightDp),
-                AppBootstrap.appRuntime.dimenScaler.scaleX(bottomRightDp), AppBootstrap.appRuntime.dimenScaler.scaleX(bottomRightDp),
-                AppBootstrap.appRuntime.dimenScaler.scaleX(bottomLeftDp), AppBootstrap.appRuntime.dimenScaler.scaleX(bottomLeftDp),
+                scaleToVisiblePixels(topLeftDp), scaleToVisiblePixels(topLeftDp),
+                scaleToVisiblePixels(topRightDp), scaleToVisiblePixels(topRightDp),
+                scaleToVisiblePixels(bottomRightDp), scaleToVisiblePixels(bottomRightDp),
+                scaleToVisiblePixels(bottomLeftDp), scaleToVisiblePixels(bottomLeftDp),
         });
 
         if (strokeWidth > 0) {
-            drawable.setStroke(AppBootstrap.appRuntime.dimenScaler.scaleX(strokeWidth), getColor(strokeColor));
+            drawable.setStroke(scaleToVisiblePixels(strokeWidth), getColor(strokeColor));
         }
 
         drawable.setSize(width <= 0 ? -1 : width, height <= 0 ? -1 : height);
@@ -132,6 +133,21 @@
         return createRoundRectDrawable(fillColor, width, height, 0, 0, topLeftDp, topRightDp, bottomLeftDp, bottomRightDp);
     }
 
+    /**
+     * Scale a corner radius or stroke width for the current screen without losing small values.
+     *
+     * @param designSize Unscaled size; 0 or less means "none" and gives 0
+     * @return The scaled size in pixels, at least 1 for any positive designSize
+     */
+    private static int scaleToVisiblePixels(int designSize) {
+        if (designSize <= 0) {
+            return 0;
+        }
+        // scaleX returns whole pixels, so a small size can become 0 on a small screen. A stroke
+        // of width 0 is not drawn at all, hence the lower limit of one pixel.
+        return Math.max(1, AppBootstrap.appRuntime.dimenScaler.scaleX(designSize));
+    }
+
     public static GradientDrawable createSolidDrawableFromColorRes(@ColorRes int fillColor) {
         return createSolidShape(getColor(fillColor));
     }
